The controller can only step back one screen at a time. When a flow several screens deep ends, such as a link opened from another screen or a list followed by its details, there is no way to return straight to the first screen shown in the container. Callers have to call back repeatedly and guess how many steps there are. Because the pops run asynchronously, that guessing is fragile. We want a single call that drops every screen pushed after the first one, restores the first screen, and says whether there was anything to drop.

Today the controller keeps a simple model of the container. The first screen replaces an empty container and is not recorded on the back stack. Every later screen passed to push is recorded as one back stack entry, because push adds the transaction to the back stack unless findFragmentById returned null. back() checks getBackStackEntryCount, returns false when it is zero, and otherwise calls popBackStack once. goBack just forwards to back. So the only way to undo several screens is to call back several times.

That becomes awkward when a caller wants "home" rather than "previous". Some callers already step back more than once in a row. They call goBack and then goBack again, which only works if they know the exact depth. popBackStack is asynchronous, but getBackStackEntryCount only changes once a pop has actually run. A second back() right after the first therefore still sees the old count. That happens to be harmless for a count check, but it means the caller can't use the count to decide how many more times to call. A loop over back() that waits for the count to reach zero would spin, because nothing executes the pops in between.

The fragment manager already supports popping several entries in one operation. popBackStack with an entry id and POP_BACK_STACK_INCLUSIVE pops that entry and every entry above it. Entry index 0 is the oldest one. In this controller that is the entry recorded when the second screen was pushed. Popping it inclusively therefore removes every recorded screen and leaves the container with the first screen, which was never on the stack. This matches the controller's own invariant that the first screen is never popped, so the new operation can't leave an empty container either.

I considered calling popBackStack with a null name and the inclusive flag, which also clears everything. Taking the id of getBackStackEntryAt(0) says exactly what is meant and reads against the comment in push about which screen gets an entry. I also considered looping back() until the count is zero. Without executing each pop, the count never drops, so that would either loop forever or need executePendingTransactions inside the loop. That would run one transaction per screen instead of a single pop.

The new method is backToFirst, returning a boolean with the same meaning as back(): false when there is nothing to leave, so the caller can hand the press on, and true when a pop was requested. It checks the count for zero exactly as back() does. The file pairs back with a goBack alias that callers use, so I add goBackToFirst forwarding to it. Both are new names, and nothing existing is renamed.

One edge needs care. push commits asynchronously, so a caller might push a screen and then immediately ask to return to the first one. If backToFirst read the count before that push ran, it would pop only the older entries. The pending push would then execute afterwards and leave its screen on top, the opposite of what was asked. push already solves a similar problem by calling executePendingTransactions before it looks at the container, and backToFirst does the same before reading the count. The newly committed screen is then counted and popped with the rest. I leave back() as it is, since changing its timing is outside this task.

Some examples with values. Say A was pushed into an empty container, then B, then C. The back stack holds two entries, B's and C's, and getBackStackEntryCount is 2. back() pops C's entry and B comes back, count 1. backToFirst takes the id of entry 0, which is B's, pops it inclusively together with C's, and A comes back with count 0. It returns true. Calling backToFirst again then finds a count of 0 and returns false, as back() would. With only A shown, both return false immediately and nothing is popped.

A second example covers the asynchronous case. Say A and B are shown and the caller pushes C and calls backToFirst in the same frame. Without the executePendingTransactions call the count would read 1 and only B's entry would be popped. C's transaction would then run and C would be current. With the call, C's push runs first, the count is 2, and both entries go, leaving A.

Several comments change with this. The header describes back() as popping the stack and says the other methods delegate to "these two". It now says back pops one entry at a time, backToFirst pops all of it, and the others delegate to these. The comment in push says back() returns false with only the first screen shown, and it now covers backToFirst too. The javadoc of back points to the new method for skipping intermediate screens. getCurrentScreen has no doc. I add one noting that after push, back or backToFirst it may still return the previous screen until the manager runs the transaction. This is the same caveat the comment in push already gives, now stated where callers read it.

Existing callers are unaffected. push, show, showFragment, goBack and back keep their behaviour and signatures. The only new import need is FragmentManager.POP_BACK_STACK_INCLUSIVE, a constant on a class the file already imports. getBackStackEntryAt and getId belong to the same manager and its BackStackEntry, so no import line changes.

A test should pin down several cases: backToFirst with only the first screen returns false and leaves it current; after three pushes it returns true and, once the manager is idle, getCurrentScreen is the first fragment with a count of 0; a push immediately followed by backToFirst still ends on the first screen; and a following push records an entry again, so back() works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps an activity's fragment manager to show one screen at a time in a single container. Every
  * show method ends in push(Fragment). push replaces the container's content and records the change
- * on the back stack unless the container was empty. back() pops that stack, and the other show and
- * back methods delegate to these two.
+ * on the back stack unless the container was empty. back() pops that stack one entry at a time,
+ * backToFirst() pops all of it, and the other show and back methods delegate to these.
  */
 package talnolor;
 
@@ -37,7 +37,8 @@
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(containerId, screen);
         // The first screen isn't put on the back stack, so back() never pops to an empty
-        // container. With only that screen shown, the count is 0 and back() returns false.
+        // container. With only that screen shown, the count is 0 and back() and backToFirst()
+        // return false; every later screen is one entry that backToFirst() pops.
         if (!first) {
             transaction.addToBackStack(null);
         }
@@ -79,8 +80,14 @@
         return back();
     }
 
+    /** Returns to the first screen, as {@link #backToFirst()} does. */
+    public boolean goBackToFirst() {
+        return backToFirst();
+    }
+
     /**
-     * Returns to the screen before the current one; false when there is none.
+     * Returns to the screen before the current one; false when there is none. To skip every
+     * screen in between, use {@link #backToFirst()}.
      */
     public boolean back() {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -95,6 +102,30 @@
         return true;
     }
 
+    /**
+     * Returns to the first screen shown in the container, dropping every screen pushed after it;
+     * false when the first screen is already the current one.
+     */
+    public boolean backToFirst() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Runs pending transactions first, as push does, so a screen committed just before is
+        // counted and popped with the others instead of showing up after the pop.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The entry at index 0 is the one recorded when the second screen was pushed. Popping it
+        // inclusively takes every later entry with it and restores the first screen, which was
+        // never put on the back stack. Like popBackStack, this runs asynchronously.
+        int oldest = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(oldest, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the screen in the container. Right after push, back or backToFirst it may still be
+     * the previous screen, since those take effect once the manager executes the transaction.
+     */
     public Fragment getCurrentScreen() {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
